The zero-state card always recolors its icon with the person's color when a person is available. That suits single-color icons, but artwork with several colors is flattened to one tint, and the code using the cell cannot prevent it. Please let that code turn icon tinting off for a cell and read the current setting back. Tinting stays on by default. Turning it off or on should show at once on a card that already has an item, and should hold for later items. The text keeps taking the person's text color either way.

The bind method colors the icon and the text under one condition: there is a containing view holder and it has a person. Inside that branch it calls UiUtil.tintDrawable with the person's color and then sets the text color from the same person. Nothing else takes part in the decision, so whoever owns the cell has no say. For a flat glyph this is what one wants. For an illustration with its own palette, a single color over the whole drawable probably removes the detail that made it worth showing.

The two colorings answer different questions, though. The text color is about matching the person's theme and remains right whatever the artwork looks like. The icon tint is only right when the icon is meant to be a silhouette. So I want a switch around the icon tint alone, leaving the text color call under the existing person check.

The switch could live on the feed item, since the item picks the drawable, but that means widening ZeroStateFeedItem and probably whatever builds it. An XML attribute would need a declared styleable resource. A boolean property on the cell, with a setter and a getter, keeps the whole thing in this class. It starts as true, so a cell nobody configures goes on tinting just as it does today.

A setter that only affects the next bind would be easy to misuse: someone calls it on a card already on screen and sees nothing happen. I therefore remember the item passed to bind and, when the value really changes, bind it again. I store whatever was passed, not only zero-state items, so the repeat always uses the latest item. Going through bind also repeats super.bind, which should be harmless because feed cells are probably rebound as the list recycles them, but it is worth checking in BaseFeedCell that nothing there counts binds. Before the first bind the remembered item is null and the setter only records the value.

There is one trap in switching tint off after it has been on. Android drawables loaded from the same resource can share their constant state, and a color filter placed on one may then show up on the next load. If tintDrawable does not already separate the state, the repeated bind could fetch a supposedly untinted icon that still carries the old color. Calling mutate on the drawable just before tinting gives it its own state, so the tint this cell applies stays with that instance. If the helper does this too, the second call does nothing. It cannot help against some other screen tinting the same resource without the same care.

Take a person whose color is red and whose text color is dark gray, with a multicolored icon. Under the present lines, bind passes the drawable and red to tintDrawable, and the card shows a red icon with dark gray text. With the setting off, the tint call is skipped, the icon goes to setImageDrawable in its own colors, and the text is still dark gray. With the setting on, the icon is red as before. If the item has no icon, the drawable is null: with tinting on, null still reaches tintDrawable as it does now, the mutate call is guarded, and null then clears the image view in both modes.

Two comments need care. The class description says the icon and text are both tinted whenever the person is available, which stops being the full story, so it should mention the setting. The remark above setImageDrawable speaks of the tinted version being what appears, and that should now hold only when tinting takes place.

Tests should pin the default first: a fresh cell reports tinting on and tints as before. Then they should turn it off on a bound cell and check that the icon loses its color filter while the text color stays, turn it on again and see the filter return, bind a second item with it off and find it untinted, and call the setter before any bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a zero-state card made of an icon and a text view. bind asks the ZeroStateFeedItem for a
  * drawable resource ID, shows the icon or hides it when there is none, and tints the icon and text
- * with the colors of the containing view holder's person when that person is available.
+ * with the colors of the containing view holder's person when that person is available. Tinting of
+ * the icon can be turned off for artwork that has its own colors; the text is colored either way.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells;
 
@@ -23,6 +24,10 @@
 public class ZeroStateFeedCell extends BaseFeedCell {
     private ImageView iconView;
     private MyChartTextView textView;
+    // Whether bind tints the icon with the person's color.
+    private boolean iconTintEnabled = true;
+    // The item passed to the latest bind, or null before the first one.
+    private FeedCardType boundItem;
 
     public ZeroStateFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +44,30 @@
         textView = findViewById(R.id.wp_hmp_zero_state_text);
     }
 
+    /**
+     * Turns tinting of the icon with the person's color on or off. It is on by default, which suits
+     * single-color icons; turn it off for artwork that should keep its own colors. The text takes
+     * the person's text color either way. The setting belongs to the cell and holds for later binds.
+     * If an item is already bound, it is bound again so that the change shows at once.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        if (iconTintEnabled == enabled) {
+            return;
+        }
+        iconTintEnabled = enabled;
+        if (boundItem != null) {
+            bind(boundItem);
+        }
+    }
+
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
     @Override
     public void bind(final FeedCardType feedItem) {
         super.bind(feedItem);
+        boundItem = feedItem;
         if (feedItem instanceof ZeroStateFeedItem) {
             ZeroStateFeedItem zeroStateFeedItem = (ZeroStateFeedItem) feedItem;
             // 0 is never a valid Android resource ID, so it means the item has no icon.
@@ -57,11 +83,17 @@
             // Without a view holder or a person, the icon and text keep their layout colors.
             FeedCellViewHolder containerViewHolder = getContainerViewHolder();
             if (containerViewHolder != null && containerViewHolder.getPerson() != null) {
-                // A null drawable is also passed here when there is no icon.
-                UiUtil.tintDrawable(drawable, containerViewHolder.getPerson().getColor(iconView.getContext()));
+                if (iconTintEnabled) {
+                    if (drawable != null) {
+                        // Loads of one resource can share state, so keep the tint to this instance.
+                        drawable.mutate();
+                    }
+                    // A null drawable is also passed here when there is no icon.
+                    UiUtil.tintDrawable(drawable, containerViewHolder.getPerson().getColor(iconView.getContext()));
+                }
                 textView.setTextColor(containerViewHolder.getPerson().getTextColor(textView.getContext()));
             }
-            // The drawable is set after tinting, so the tinted version is what appears. A null
+            // The drawable is set after any tinting, so a tinted icon appears with its tint. A null
             // drawable clears any image left from an earlier bind.
             iconView.setImageDrawable(drawable);
         }
